A parameter-changed indication often carries several attributes at once, but the handler sends each one as its own attribute value change with a single name and value. Subscribers therefore see a burst of separate notifications for what was one change on the node, and the same happens again for every replacing object. We want an opt-in way to have all attributes from one such indication sent together, as one notification per affected object. Existing construction must keep today's one-AVC-per-attribute behaviour, and AVCs that do not come from a parameter-changed indication must be unaffected.

Today parameterChanged unpacks the "data" parameter into a list of Parameter objects, converts each one, reduces availabilityStatus to a single status value, and then calls handleAvcNotification with a null coordinator, one attribute at a time. That call runs handleNotification for the handler's own object and then checkIfReplacingMo for the replacement chain. Every object that gets notified ends up in pushNotification. There, the null coordinator sends the AVC straight away through NotificationSenderWrapperFactory.getNotificationSender().pushAvc, with the name and value wrapped in one-element arrays.

The sender already takes arrays of names and values. The limit to one element comes from this file's flow, not from the sender. The per-attribute granularity is an accident of the loop structure. An indication that changes operationalState, availabilityStatus 66 and userLabel today produces three pushAvc calls for the handler's object. If one replacing object B exists, it also produces three more for B, interleaved as own, B, own, B, own, B. With batching on, the same indication produces one pushAvc for the own object, with names operationalState, availabilityStatus and userLabel and the availability value already reduced to 2. It also produces one pushAvc for B with the same three names. Both calls happen after the loop has finished.

The change has to be opt-in. The factory builds handlers with the two-argument constructor, and that path must behave exactly as now. So I keep that constructor and make it delegate to a new three-argument constructor with a boolean that is false by default. The real body moves into the three-argument constructor, including super(), the traces and the metadata lookup. The two-argument signature stays, so the factory's existing call still compiles and gets a non-batching handler. The boolean is stored in a final field next to the other final fields.

The awkward part is where the collecting happens. The push decision is made deep inside pushNotification, which is reached through handleAvcNotificationInt, handleNotification with its recursion on replaced attribute names, and checkIfReplacingMo. One option is to thread a collector parameter through all of those methods. That would change four or five signatures and the SDN path as well, and it has nothing to do with SDN. The other option is to keep the call chain as it is and let pushNotification check for an active collection. I take the second option. The state lives in a ThreadLocal field. parameterChanged sets it only when batching is on, and it is empty at all other times.

I use a ThreadLocal rather than a plain instance field because handleAvcNotification is public. Other threads may probably call it with a null coordinator while a parameter-changed indication is being handled. With a plain field, those unrelated AVCs would be swept into the batch and delivered late, or under the wrong indication. With a per-thread value, only AVCs produced on the thread running parameterChanged are collected. One consequence is that anything called on the same thread during the loop is also collected if it pushes an AVC through this handler with a null coordinator. That includes GenericManagedObject.parameterChanged, which probably does not call back into the handler. I consider that correct, because those AVCs belong to the same indication.

Inside pushNotification, the AVC branch gets one extra case in front. If the coordinator is null and a collection is active, the attribute is stored under its object instead of being pushed. The case where the coordinator is null and no collection is active keeps the existing trace and the immediate pushAvc. The coordinator case is untouched and still goes to ResourceAVCWrapper. Calls with a coordinator already have their own batching in ResourceAVCWrapper, so the new behaviour stays out of that case entirely. The SDN branch does not look at the collection at all.

The collection is a LinkedHashMap keyed by ManagedObject. Each value is a LinkedHashMap from attribute name to value. Insertion order keeps the objects and their attributes in the order the loop met them, so the arrays in the final push follow the order of the indication. The own object comes first, then the replacing objects in chain order. Within an object, an attribute comes before its replacement attribute name. Whether two lookups of the same replacing object return equal ManagedObject instances still has to be checked. If they do not, that object simply gets more than one push, which is no worse than today.

Duplicates need a decision. If an indication names the same attribute twice, or a replaced attribute name maps onto a name already present for that object, the map keeps the first position and the last value. Today that case gives two AVCs where the last one wins for a subscriber that tracks state. The batched form delivers the same final state in one notification. A single notification cannot hold two values for one name in a meaningful way anyway.

The collection is sent in a finally block on the outer try of parameterChanged, through a small private method. Today, when MoAccessException is thrown by the conversion of a later attribute, the earlier attributes have already been pushed. The finally block keeps that promise in batching mode, because the earlier attributes are still sent. The same holds for the other caught exceptions and for unexpected runtime exceptions such as a failed cast. The finally block also removes the ThreadLocal value, so a failed indication cannot leave stale state that later AVCs on a pooled thread would fall into. The early return when "data" is missing also passes through finally. In that case the collection is empty and nothing is sent.

The send method takes the map out of the ThreadLocal and removes it before sending anything. It then builds a String array from the key set and an Object array from the values for each object, and calls pushAvc once per object. Each pushAvc is wrapped in a catch of Exception that ignores the failure. Today an exception from pushAvc is swallowed inside handleAvcNotification and never leaves parameterChanged. Letting it escape from a finally block would be a new failure mode for the FRO side. The per-object catch also keeps one failing object from stopping the push for the others.

Ordering with GenericManagedObject.parameterChanged changes in batching mode. The object is told about each value inside the loop, while the AVCs are sent after the loop. Without batching the AVC comes first, attribute by attribute. This only affects handlers that ask for batching, and that trade-off is the point of the option, so I state it in the constructor's documentation rather than work around it.

Several comments become false and need mending. The file's header says AVCs without a coordinator are pushed at once. The loop comment says the null coordinator makes pushNotification send immediately. The MoAccessException comment says earlier attributes have already been notified. Each gets a clause for batching mode. The only new import is java.util.LinkedHashMap. Map.Entry is reached through the existing Map import, and ThreadLocal needs no import.

A test should pin down several things. With the two-argument constructor, an indication with three attributes gives three single-element pushAvc calls, as now. With batching on, the same indication gives exactly one pushAvc for the object, with the names in indication order and the reduced availability value. A replacing object gets its own single push after the own object's push. A MoAccessException on the third attribute still sends the first two in one push. After parameterChanged returns, a direct handleAvcNotification with a null coordinator is pushed immediately. Calls with a coordinator and SDN calls behave identically in both modes.

@@ -6,7 +6,9 @@
  * object's FRO protocol version. Each attribute in it is converted to a Java value and sent as an
  * AVC, and the availability status is first reduced to a single status value. AVC and SDN
  * notifications both pass through handleNotification for the object itself and then for each
- * object found by the replaced-MO lookup. With no coordinator, AVCs are pushed at once; with a
+ * object found by the replaced-MO lookup. With no coordinator, AVCs are pushed at once, unless the
+ * handler was built to batch parameter-changed AVCs: then all AVCs of one parameter-changed
+ * indication are sent as one push per object when the indication has been handled. With a
  * coordinator, they are stored per object and coordinator in ResourceAVCWrapper.
  */
 package se.elnolia.crbs.omf.mao.indications;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -139,6 +142,17 @@
    */
   private final String protocolVersion;
   private static final String PV_R1A = "R1A";
+  /**
+   * When true, parameterChanged collects the AVCs it would push without a coordinator and sends
+   * them as one pushAvc call per object once all attributes of the indication are handled.
+   */
+  private final boolean batchParameterAvcs;
+  /**
+   * Per-thread collection of AVCs while parameterChanged runs in batching mode, keyed by object,
+   * each value an insertion-ordered map from attribute name to value. It holds nothing outside
+   * such a call, so AVCs from other callers are pushed at once as before.
+   */
+  private final ThreadLocal pendingAvcs = new ThreadLocal();
 
   /**
    * Constructor
@@ -149,12 +163,31 @@
    */
   IndicationHandlerImpl(final ManagedObject fMo,
           final GenericMaoContext aGenericMaoContext) {
+    this(fMo, aGenericMaoContext, false);
+  }
+
+  /**
+   * Constructor that can send the AVCs of one parameter-changed indication together.
+   * 
+   * @param fMo
+   *          The ManagedObject that notifications should be send for.
+   * @param aGenericMaoContext
+   * @param aBatchParameterAvcs
+   *          When true, the AVCs produced by one parameter-changed indication are sent as one
+   *          push per object after all its attributes are handled, and so after the
+   *          GenericManagedObject has been told about each value. When false, each attribute is
+   *          pushed on its own as soon as it is handled.
+   */
+  IndicationHandlerImpl(final ManagedObject fMo,
+          final GenericMaoContext aGenericMaoContext,
+          final boolean aBatchParameterAvcs) {
     // The metadata lookup runs twice when found: once to test for null and once to read the
     // protocol version. A missing entry is not an error here, and the version falls back to R1A.
     super();
     logger.traceEnter(THIS_CLASS, "IndicationHandlerImpl()");
     this.managedObject = fMo;
     this.genericMaoContext = aGenericMaoContext;
+    this.batchParameterAvcs = aBatchParameterAvcs;
     this.paramConv = new ParameterConverter();
     this.xmlPack = genericMaoContext.getXmlPackFactory().getXmlPack();
     this.faultHandler = new FaultHandlerImpl(aGenericMaoContext);
@@ -394,8 +427,20 @@
       }
     } else { // AVC
       final Object[] newValues = { attrValue };
-      // With no coordinator, the AVC is pushed immediately through the shared sender.
-      if (coord == null) {
+      final Map pending = (Map) pendingAvcs.get();
+      if (coord == null && pending != null) {
+        // A batching parameterChanged is running on this thread: the attribute is collected per
+        // object and sent when the indication has been handled. A repeated name keeps its first
+        // position and takes the latest value.
+        Map moAttributes = (Map) pending.get(mo);
+        if (moAttributes == null) {
+          moAttributes = new LinkedHashMap();
+          pending.put(mo, moAttributes);
+        }
+        moAttributes.put(attrName, attrValue);
+      } else if (coord == null) {
+        // With no coordinator and no batch, the AVC is pushed immediately through the shared
+        // sender.
         logger.traceGeneral(THIS_CLASS, "pushAvc() Mo" + mo.getLocalDistinguishedName()
                 + "attrName" + attrName
                 + "attrValue" + attrValue + "coord == null");
@@ -424,6 +469,11 @@
     MaoFroGenericParameterChdIndWrapper aWrapper = MaoFroGenericParameterChdIndWrapperFactory
             .createMaoFroGenericParameterChdIndWrapper(maoFroGenericParameterChdInd);
     StringParameter froData = null;
+    // In batching mode, AVCs without a coordinator are collected from here until the finally
+    // block below sends them.
+    if (batchParameterAvcs) {
+      pendingAvcs.set(new LinkedHashMap());
+    }
 
     try {
       // The dictionary built from BUNDLE names the "data" entry. Dictionary and parameter-value
@@ -477,8 +527,9 @@
           }
         }
 
-        // The null coordinator makes pushNotification send the AVC immediately. Exceptions are
-        // swallowed inside handleAvcNotification, so the loop goes on.
+        // The null coordinator makes pushNotification send the AVC immediately, or collect it
+        // when batching is on. Exceptions are swallowed inside handleAvcNotification, so the loop
+        // goes on.
         handleAvcNotification(attrName, attrValue, null);
 
         // Only GenericManagedObject instances are also told about the changed value; other object
@@ -499,11 +550,45 @@
               + managedObject.toString(), ex);
     } catch (MoAccessException e) {
       // Raised by the parameter conversion inside the loop, so the attributes before the failing
-      // one have already been notified.
+      // one have already been notified, or are collected and sent by the finally block when
+      // batching is on.
       logger.traceError(THIS_CLASS, "error in getting parameters for : "
               + managedObject.toString(), e);
+    } finally {
+      flushPendingAvcs();
     }
     logger.traceReturn(THIS_CLASS, "parameterChanged()");
+  }
+
+  /**
+   * Sends the AVCs collected on this thread by a batching parameterChanged, one pushAvc call per
+   * object with its attributes in the order they were collected, and clears the collection. Does
+   * nothing when no collection is active. A failing push is ignored, as for single AVCs, and does
+   * not stop the push for the other objects.
+   */
+  private void flushPendingAvcs() {
+    final Map pending = (Map) pendingAvcs.get();
+    if (pending == null) {
+      return;
+    }
+    pendingAvcs.remove();
+    final Iterator moIterator = pending.entrySet().iterator();
+    while (moIterator.hasNext()) {
+      final Map.Entry moEntry = (Map.Entry) moIterator.next();
+      final ManagedObject mo = (ManagedObject) moEntry.getKey();
+      final Map moAttributes = (Map) moEntry.getValue();
+      final String[] attrNames = (String[]) moAttributes.keySet().toArray(
+              new String[moAttributes.size()]);
+      final Object[] newValues = moAttributes.values().toArray();
+      logger.traceGeneral(THIS_CLASS, "pushAvc() batched Mo"
+              + mo.getLocalDistinguishedName() + "attrCount" + attrNames.length);
+      try {
+        NotificationSenderWrapperFactory.getNotificationSender().
+                pushAvc(mo, attrNames, newValues);
+      } catch (Exception nothingWeCanDoAboutIt) {
+        // ignored
+      }
+    }
   }
 
   /**
